The search result screen has three sections: doctors, hospitals and departments. All of them follow one rule: hide when empty, list at most two rows, and offer "more" only when there are further results. Today that rule is spelled out separately for each section, both where results are shown and in every list adapter, so changing the limit or the rule means several matching changes, and missing one makes a section disagree with itself. Please restructure this so the rule and the row limit each live in one place. Nothing the user sees should change.

The rule for a section is simple, but the class states it three times over. In showResults the doctor, hospital and department blocks each clear a list, refill it, branch on a size of zero, more than two, or anything else, and then notify an adapter. The branches are the same apart from the names of the layout, the label and the list.

The same limit then appears again in the adapters. HosAdapter, DocAdapter and DepAdapter each have a getCount that returns the list size when it is at most 2 and otherwise 2. So the number 2 is tied together across three comparisons in showResults and three getCount methods, with nothing in the code that keeps them in step. If somebody raises the limit to 3 in DocAdapter only, three doctors show all three rows and still offer "more", although there is nothing further to see.

The fields show the same spread. A section is really a container, a ListView, a "more" label, an adapter and a list of rows, but these are five separate groups of three fields, related only by their prefix. initViews then wires them in seven more groups of three statements. Nothing stops a doctor label from being paired with a hospital list except careful reading.

I want one object per section that owns its views and applies the visibility rule, and one adapter base class that owns the rows and the cap. ResultSection takes the three view ids, the adapter and the two listeners in its constructor, so a section cannot exist half wired. SectionAdapter holds the list and supplies getCount, getItem and getItemId. Both read MAX_SECTION_ROWS, which becomes the only place where the limit is written.

A smaller step would be a helper method in the fragment that takes a layout, a label and a size and sets the visibilities. That would shorten showResults but leave the cap repeated in the adapters and the loose groups of fields as they are. Because the "more" label and the row count have to agree, I prefer a structure in which the label decision and the cap share one constant and one list.

I also considered moving the view recycling into the base class. The three getView methods have a similar opening, yet each uses its own holder type and row layout, so sharing it would need a second type parameter and a common holder class. That is a different kind of repetition, with no rule that can drift apart, so getView stays in each adapter. The only thing that changes inside it is that the row comes from getItem(position) instead of a fragment field.

Making getItem return T rather than Object is a legal narrowing of the return type and spares the three getView methods a cast. Anyone who calls getItem through the general adapter type still receives the same kind of element: a Hos, a DocResult or a HospitalResult. The item click listeners probably depend on that, so it matters that the element types do not change.

The rows have to remain a copy. SearchResultCallback calls showResults with the fragment's own docResults, hospitalResults and deptResults, and those lists are probably cleared and refilled from one search to the next. If an adapter kept a reference to the list it was given, its rows could change without a notification. setRows therefore clears its private list, adds all the results and calls notifyDataSetChanged, so no caller can do the first part and forget the last.

Hospitals need one extra step. The present code builds Hos objects carrying only code and name, passes them to getParamHosList, and judges the section by the list that comes back. I keep this by building a fresh local list and handing the returned list to the hospital section. Three raw results of which getParamHosList returns two must still show two rows and no label. The local list is also never the adapter's own list, so clearing the rows cannot empty the data about to be copied in.

Take five doctors. At present this.docList has size 5, the middle branch makes docLayout and tvMoreDoc visible, and getCount returns 2. With the new structure getTotalCount is 5, the container becomes visible, 5 > MAX_SECTION_ROWS makes the label visible, and getCount returns Math.min(5, 2), which is 2. With two departments both forms show the section, hide the label and list 2 rows.

With zero results the present code hides the container and does not touch the label. I keep that exactly: show sets the label only when there is something in the section. One internal order does shift, since the adapter is notified just before the visibilities are set instead of just after. Both happen inside the same call, and a ListView lays itself out later, so the screen ends up the same.

The no-data check at the end of showResults currently mixes the docList parameter with the hosList and depList fields. Asking each section whether it is empty gives the same answer, because the doctor rows are a copy of that parameter, and the hospital section again counts what getParamHosList returns. The view is still hidden at the start of the method and shown only when all three sections are empty.

Compatibility rests mostly on names. showResults keeps its signature, since the callback uses it, and the listeners, two of which I know hold a SearchResultFragment, are still constructed with this. The fields that go away are all private, so no other class can be reading them. DepAdapter remains public and keeps its name. In initViews the keyword is still read before the listeners are created, and the sections must exist before the first search, which probably refreshes the results straight away.

A test should pin the boundaries for every section: sizes 0, 1, 2, 3 and 5, checking container visibility, label visibility when the section is shown, and getCount. It should also show five results followed by one, to prove that rows are replaced and the label goes away again. For hospitals, it should have getParamHosList return fewer entries than it was given. Finally it should change the source list after showResults and check that the rows stay as they were.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,41 +41,19 @@
 
     protected View rootView;
     /**
-     * Each section has its own ListView, "more" label and container layout; the container is
-     * hidden when its section is empty.
-     */
-    private ListView hosListView;
-    private ListView docListView;
-    private ListView depListView;
-
-    private TextView tvMoreHos;
-    private TextView tvMoreDoc;
-    private TextView tvMoreDep;
-
-    // 布局
-    private View hosLayout;
-    private View docLayout;
-    private View depLayout;
+     * A section lists at most this many rows and shows its "more" label when it has further ones.
+     */
+    private static final int MAX_SECTION_ROWS = 2;
+
+    /**
+     * Each section owns its container layout, "more" label and adapter; all are built in
+     * initViews.
+     */
+    private ResultSection<Hos> hosSection;
+    private ResultSection<DocResult> docSection;
+    private ResultSection<HospitalResult> depSection;
+
     private View noDataView;
-
-    /**
-     * Each adapter reads its matching list field below on every call and never shows more than two
-     * rows.
-     */
-    private BaseAdapter hosAdapter;
-    private BaseAdapter docAdapter;
-    private BaseAdapter depAdapter;
-
-    /**
-     * Rebuilt in showResults and then replaced by what getParamHosList returns. HosAdapter reads
-     * the field on each call, so it always sees the new list.
-     */
-    private List<Hos> hosList = new ArrayList<Hos>();
-    /**
-     * Cleared and refilled in place by showResults; never reassigned.
-     */
-    private List<DocResult> docList = new ArrayList<SearchResult.DocResult>();
-    private List<HospitalResult> depList = new ArrayList<SearchResult.HospitalResult>();
 
     /**
      * Set from the "text" argument, and overwritten by search with each new keyword before it is
@@ -134,34 +113,19 @@
      * showResults notifies all three adapters and toggles noDataView.
      */
     private void initViews(Bundle savedInstanceState) {
-        hosLayout = rootView.findViewById(R.id.linearLayout1);
-        docLayout = rootView.findViewById(R.id.linearLayout2);
-        depLayout = rootView.findViewById(R.id.linearLayout3);
         noDataView = rootView.findViewById(R.id.include);
         // The shared no-data layout is retitled for search and its description line is hidden.
         noDataView.findViewById(R.id.no_data_error_tip_descp).setVisibility(View.GONE);
         ((TextView) noDataView.findViewById(R.id.no_data_error_tip_title)).setText("未搜索到内容");
 
-        hosListView = (ListView) rootView.findViewById(R.id.listView1);
-        docListView = (ListView) rootView.findViewById(R.id.listView2);
-        depListView = (ListView) rootView.findViewById(R.id.listView3);
-        tvMoreHos = (TextView) rootView.findViewById(R.id.tv_more1);
-        tvMoreDoc = (TextView) rootView.findViewById(R.id.tv_more2);
-        tvMoreDep = (TextView) rootView.findViewById(R.id.tv_more3);
         keyword = getArguments().getString("text");
-        tvMoreDoc.setOnClickListener(new MoreDocClickListener(this));
-        tvMoreHos.setOnClickListener(new MoreHosClickListener(this));
-        tvMoreDep.setOnClickListener(new MoreDepClickListener(this));
-
-        hosAdapter = new HosAdapter();
-        docAdapter = new DocAdapter();
-        depAdapter = new DepAdapter();
-        hosListView.setAdapter(hosAdapter);
-        docListView.setAdapter(docAdapter);
-        depListView.setAdapter(depAdapter);
-        hosListView.setOnItemClickListener(new HosItemClickListener(this));
-        docListView.setOnItemClickListener(new DocItemClickListener(this));
-        depListView.setOnItemClickListener(new DepItemClickListener(this));
+
+        hosSection = new ResultSection<Hos>(R.id.linearLayout1, R.id.listView1, R.id.tv_more1,
+                new HosAdapter(), new HosItemClickListener(this), new MoreHosClickListener(this));
+        docSection = new ResultSection<DocResult>(R.id.linearLayout2, R.id.listView2, R.id.tv_more2,
+                new DocAdapter(), new DocItemClickListener(this), new MoreDocClickListener(this));
+        depSection = new ResultSection<HospitalResult>(R.id.linearLayout3, R.id.listView3, R.id.tv_more3,
+                new DepAdapter(), new DepItemClickListener(this), new MoreDepClickListener(this));
 
         search(getActivity(), keyword);
     }
@@ -215,65 +179,24 @@
      */
     final void showResults(List<DocResult> docList, List<HospitalResult> hosList,
             List<HospitalResult> depList) {
+        noDataView.setVisibility(View.GONE);
         // 刷新医生
-        {
-            noDataView.setVisibility(View.GONE);
-            this.docList.clear();
-            this.docList.addAll(docList);
-            if (this.docList.size() == 0) {
-                docLayout.setVisibility(View.GONE);
-            } else if (this.docList.size() > 2) {
-                docLayout.setVisibility(View.VISIBLE);
-                tvMoreDoc.setVisibility(View.VISIBLE);
-            } else {
-                docLayout.setVisibility(View.VISIBLE);
-                tvMoreDoc.setVisibility(View.GONE);
-            }
-            docAdapter.notifyDataSetChanged();
-        }
+        docSection.show(docList);
         // 刷新医院
-        {
-            this.hosList.clear();
-            // Only code and name are carried into the new Hos objects. The section then follows
-            // the list getParamHosList returns, not the raw result count.
-            for (HospitalResult hos : hosList) {
-                Hos hospitalInfo = new Hos();
-                hospitalInfo.setHospitalCode(hos.getHospitalCode());
-                hospitalInfo.setHospitalName(hos.getHospitalName());
-                this.hosList.add(hospitalInfo);
-            }
-            // The checks below use the list getParamHosList returns.
-            this.hosList = this.mDbEvent.getParamHosList(this.hosList);
-            if (this.hosList.size() == 0) {
-                hosLayout.setVisibility(View.GONE);
-            } else if (this.hosList.size() > 2) {
-                hosLayout.setVisibility(View.VISIBLE);
-                tvMoreHos.setVisibility(View.VISIBLE);
-            } else {
-                hosLayout.setVisibility(View.VISIBLE);
-                tvMoreHos.setVisibility(View.GONE);
-            }
-            this.hosAdapter.notifyDataSetChanged();
-        }
+        // Only code and name are carried into the new Hos objects. The section then follows
+        // the list getParamHosList returns, not the raw result count.
+        List<Hos> hospitals = new ArrayList<Hos>();
+        for (HospitalResult hos : hosList) {
+            Hos hospitalInfo = new Hos();
+            hospitalInfo.setHospitalCode(hos.getHospitalCode());
+            hospitalInfo.setHospitalName(hos.getHospitalName());
+            hospitals.add(hospitalInfo);
+        }
+        hosSection.show(this.mDbEvent.getParamHosList(hospitals));
         // 刷新科室
-        {
-            this.depList.clear();
-            this.depList.addAll(depList);
-            if (this.depList.size() == 0) {
-                depLayout.setVisibility(View.GONE);
-            } else if (this.depList.size() > 2) {
-                depLayout.setVisibility(View.VISIBLE);
-                tvMoreDep.setVisibility(View.VISIBLE);
-            } else {
-                depLayout.setVisibility(View.VISIBLE);
-                tvMoreDep.setVisibility(View.GONE);
-            }
-            this.depAdapter.notifyDataSetChanged();
-        }
+        depSection.show(depList);
         // 无数据
-        if (docList.size() == 0 &&
-                this.hosList.size() == 0 &&
-                this.depList.size() == 0) {
+        if (docSection.isEmpty() && hosSection.isEmpty() && depSection.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
         }
 
@@ -283,24 +206,79 @@
     }
 
     /**
-     * Hospital rows filled from the hosList field, capped at two like the other sections.
-     */
-    class HosAdapter extends BaseAdapter {
+     * One section of the screen. It finds its own views under rootView and decides from the number
+     * of results whether its container and its "more" label are visible.
+     */
+    class ResultSection<T> {
+        private final View layout;
+        private final TextView tvMore;
+        private final SectionAdapter<T> adapter;
+
+        ResultSection(int layoutId, int listId, int moreId, SectionAdapter<T> adapter,
+                AdapterView.OnItemClickListener itemListener, View.OnClickListener moreListener) {
+            this.adapter = adapter;
+            layout = rootView.findViewById(layoutId);
+            tvMore = (TextView) rootView.findViewById(moreId);
+            tvMore.setOnClickListener(moreListener);
+            ListView listView = (ListView) rootView.findViewById(listId);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(itemListener);
+        }
+
+        void show(List<T> results) {
+            adapter.setRows(results);
+            if (isEmpty()) {
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
+                tvMore.setVisibility(adapter.getTotalCount() > MAX_SECTION_ROWS ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        boolean isEmpty() {
+            return adapter.getTotalCount() == 0;
+        }
+    }
+
+    /**
+     * Keeps its own copy of a section's results and lists no more than MAX_SECTION_ROWS of them.
+     */
+    abstract class SectionAdapter<T> extends BaseAdapter {
+        private final List<T> rows = new ArrayList<T>();
+
+        void setRows(List<T> results) {
+            rows.clear();
+            rows.addAll(results);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts every result, including those beyond the listed rows.
+         */
+        int getTotalCount() {
+            return rows.size();
+        }
+
         @Override
         public int getCount() {
-            return hosList.size() <= 2 ? hosList.size() : 2;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return hosList.get(position);
+            return Math.min(rows.size(), MAX_SECTION_ROWS);
+        }
+
+        @Override
+        public T getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
         }
-
+    }
+
+    /**
+     * Hospital rows showing the name and the supported services of each Hos.
+     */
+    class HosAdapter extends SectionAdapter<Hos> {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             HosViewHolder holder = null;
@@ -311,7 +289,7 @@
             } else {
                 holder = (HosViewHolder) convertView.getTag();
             }
-            Hos h = hosList.get(position);
+            Hos h = getItem(position);
             holder.titleTv.setText(h.getHospitalName());
             // Only "0" hides and only "1" shows each string-valued service label; any other value
             // leaves that label's visibility as it was.
@@ -369,7 +347,7 @@
     /**
      * Doctor rows with an avatar, name, specialty and hospital, capped at two.
      */
-    class DocAdapter extends BaseAdapter {
+    class DocAdapter extends SectionAdapter<DocResult> {
 
         private BitmapUtils bitmapUtils = null;
 
@@ -380,21 +358,6 @@
         }
 
         @Override
-        public int getCount() {
-            return docList.size() <= 2 ? docList.size() : 2;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return docList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             DocViewHolder holder = null;
@@ -407,7 +370,7 @@
                 holder = (DocViewHolder) convertView.getTag();
             }
 
-            DocResult d = docList.get(position);
+            DocResult d = getItem(position);
             // 头像
             bitmapUtils.display(holder.docImage, d.getImgUrl());
             // 名
@@ -444,22 +407,7 @@
      * Department rows showing the hospital name and department name of each HospitalResult, capped
      * at two.
      */
-    public class DepAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return depList.size() <= 2 ? depList.size() : 2;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return depList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
+    public class DepAdapter extends SectionAdapter<HospitalResult> {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -474,7 +422,7 @@
                 holder = (DepViewHolder) convertView.getTag();
             }
 
-            HospitalResult d = depList.get(position);
+            HospitalResult d = getItem(position);
             // 医院名
             holder.hosTv.setText(d.getHospitalName());
             // 科室名
